The suggestion rows in the person autocomplete show each name as plain text, with nothing to indicate why that person came up. With several similar names, users must compare every row with what they typed. Each row should show in bold every part of the name that matches a word of the typed text. Upper and lower case and accents should not matter, so "jose" also marks "José". The bold parts must belong to the search that produced the current suggestions. Names with no match, and a list not yet filtered, should look as they do now.

When `getView` binds a row today, it assigns `person.name` directly to `binding.includedLayout.text`. The row therefore carries the name and no trace of the text that produced it. `publishResults` receives that text as its `constraint` parameter, but it only looks at `results`. The information needed for a highlight already arrives in this class and is then dropped.

The first question is which text to highlight. Reading the field's current content at bind time looks tempting, but the class comment says that filtering goes through `searchPersons`, and the results only arrive when `publishResults` runs. In between, the user may have typed more characters while the old suggestions are still on screen. Marking old rows with newer text would be misleading. The constraint that comes with a result set is the right one, so I store it in `publishResults`, right beside the assignment to `persons`. The two then always change together, and both change on the UI thread, as the comment on that method says, so no synchronisation is needed.

I keep the constraint as a list of prepared words, `highlightTerms`, and not as raw text. Preparing it once per publish means that each bind only has to search the name. Splitting on whitespace matters because people type a first name and the start of a surname, and such text may not occur in the name as one continuous string. Matching the whole constraint at once would leave "ann sm" unmarked in a name like "Ann B. Smith", although both words are plainly there.

The next question is how to compare. A plain `indexOf` with `ignoreCase` would handle case, but it would miss "jose" in "José". The search behind `searchPersons` probably tolerates missing accents, though that still has to be checked, and a suggestion with no mark would look like a mistake. So both sides go through `foldForMatching`, which lowercases the text and removes accents before they are compared.

Folding carries one trap, because the positions found in the folded name are used to place spans on the real name. Normalising the whole string and stripping marks with a regular expression can change its length, and so can lowercasing a whole string, since "İ" becomes two chars under the default rules. Either would shift the bold range by a character or push it past the end of the name. `foldForMatching` therefore works one `Char` at a time and appends exactly one `Char` for each. An index into the folded name is then always a valid index into the name itself.

Removing accents per char needs a second precaution. A Hangul syllable also decomposes under `Normalizer.Form.NFD`, but into several letters and not into a letter plus marks. Taking only the first char of the decomposition would make every syllable with the same initial consonant compare as equal. `withoutAccent` therefore uses the base letter only when everything after it is a non-spacing mark, and otherwise returns the char untouched. The same rule makes "й" match "и", which I accept, because the result only decides what is drawn in bold and never which people are suggested.

As a first example, take the constraint "jose ga" and a returned person named "José García". With the present lines the row gets the plain string "José García". With the new lines `highlightTerms` is "jose" and "ga", and the folded name is "jose garcia". The terms are found at 0 and 5, so chars 0 to 4 and 5 to 7 become bold, end exclusive. The row reads "José García" with "José" and "Ga" emphasised, and the accents are still displayed because only the copy used for matching is folded.

As a second example, take the constraint "an" and the name "Hannah Anders". Today this is again plain text. Now the loop finds the term at 1 and continues from 3, then finds it at 7 and continues from 9, where there is nothing more. Both occurrences become bold. I mark every occurrence and not only those at the start of a word, because I do not know that the search is limited to word starts. A single typed letter may light up several places in a name, which is a fair price for never hiding a real match.

The empty cases stay quiet. Before the first filtering `highlightTerms` is empty, so `highlightMatches` returns the name it was given and the initial list looks as it does today. A null constraint gives no terms, and neither does one made only of spaces, because empty pieces are filtered out after the split. That filter also protects the search loop, since an empty term would match without ever moving `start` forward. A name in which no term occurs comes back as a `SpannableString` without spans, which draws like the plain name.

Recycled rows need no extra handling. The text is assigned on every bind, so spans from an earlier person or an earlier search are replaced along with the name. If two terms overlap in a name, a stretch simply carries two bold spans, and that looks the same as one. For this reason I do not merge ranges, and `distinct` is enough to avoid repeating work when the same word is typed twice.

I use bold because it needs no new colour resource and follows whatever text colour the row has. It relies on the row layout using a regular weight, which is probably the case but should be confirmed on a device. The constructor and `ClickHandler` keep their shape, so `ImpressionFormFragment`, which implements that interface and creates the adapter, needs no change. The click listener still receives the same `person`, because the highlighting affects only the displayed text.

Tests should publish results with a known constraint, bind a row and read the `StyleSpan` ranges from its text. The cases worth pinning are "jose ga" against "José García", two occurrences of one term, a blank constraint, a name without a match, and a Hangul name whose syllable shares only its first consonant with the typed one. One more should bind the same row again after a second publish and check that the old ranges are gone.

@@ -3,10 +3,16 @@
  * Filtering calls searchPersons with the typed text, and publishResults then replaces the persons
  * list that getCount, getItem and getView read. A tap on a row reports that person through
  * ClickHandler. ArrayAdapter's own storage is never filled; every read goes to persons.
+ * publishResults also keeps the words that were searched for, and getView shows the parts of a
+ * name that match them in bold.
  */
 package com.garrinix.screens.impression.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,8 @@
 import app.model2.MediaTrack as Person
 import app.binding2.AvatarItemBinding
 import com.garrinix.util.AppshellConfiguration
+import java.text.Normalizer
+
 class PersonSuggestionAdapter(
     private val leaveImpressionViewModel: PostImpressionViewModel,
     context: Context,
@@ -28,6 +36,13 @@
 ) : ArrayAdapter<Person>(context, 0) {
 
     private var persons = mList
+
+    /**
+     * Folded words of the constraint that the current persons were published for. Empty until the
+     * first filtering, so the initial list is shown without highlights.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * One filter instance is returned for every getFilter call.
      */
@@ -70,9 +85,12 @@
 
         /**
          * Runs on the UI thread, and null values empty the list. A count above zero refreshes the
-         * dropdown, while zero invalidates it so the old data is treated as gone.
+         * dropdown, while zero invalidates it so the old data is treated as gone. The highlight
+         * terms change together with the list, so rows are never marked for a different search.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            highlightTerms = toHighlightTerms(constraint)
+
             if (results?.values != null)
                 persons = results.values as ArrayList<Person>
             else persons = ArrayList()
@@ -85,6 +103,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the constraint into distinct folded words; null or blank text gives none.
+     */
+    private fun toHighlightTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+
+        return constraint.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { foldForMatching(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of every highlight term in bold.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return name
+
+        val foldedName = foldForMatching(name)
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops accents one char at a time. The result has exactly one char
+     * for each char of the text, so an index found in it is valid in the text as well.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(Character.toLowerCase(withoutAccent(char)))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the base letter of an accented char. A char that decomposes into anything besides a
+     * letter and its marks, such as a Hangul syllable, is returned unchanged.
+     */
+    private fun withoutAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return if (onlyMarksFollow) decomposed[0] else char
     }
 
     override fun getCount(): Int {
@@ -111,7 +185,7 @@
 
         val person = persons[position]
 
-        binding.includedLayout.text = person.name
+        binding.includedLayout.text = highlightMatches(person.name)
         // The listener is replaced on every bind, so a recycled row reports the person it
         // currently shows.
         binding.root.setOnClickListener {
